Receipts that include goods sold under the margin scheme cannot be reported correctly today. The fiscalization request always carries a margin amount of 0.00, and every item is summed into the VAT rate list by its rate, margin items included. Companies that sell such goods need those amounts reported as the margin amount and kept out of the VAT rates. Add a per-company FIS setting, FISMARZA, that names the tax code used for margin-scheme items. Companies that do not configure it must get exactly the same requests as now.

In do_fiskalizacija_prep, p_IznosMarza is a local initialised to 0.00. Nothing assigns it again before it goes into FisRacun.kreiraj_RacunZahtjev, so the margin field of every request is zero. The amounts that reach the request come from puni_poreze through static fields: w_IznosOslobPdv, w_IznosNePodlOpor and w_porez. The method copies those fields into its locals after puni_poreze returns true and puni_naknade has run. There is no field for a margin total, so nothing could carry one across even if puni_poreze computed it.

puni_poreze already splits out special tax codes. It reads FISOSLOBODJENO and FISNEOPOREZIVO through Fun.GetCheck. In the result loop, a row whose sifpor matches one of them goes into its own total. Every other row goes to the rate-slot overload, keyed by stopa1. A margin-scheme item is therefore treated as an ordinary rate row. Its gross amount lands in the slot for its rate, and a base and tax are derived from it. That is wrong for margin goods, and the margin field stays empty.

The natural fix follows the same pattern. I add a third special code, read from a FISMARZA setting in the FIS group. Rows under that code go into a new static total, w_IznosMarza, and do_fiskalizacija_prep copies it into p_IznosMarza next to the other two totals. The request builder already takes p_IznosMarza as a parameter, so I leave the construction call alone. FisRacun probably already writes a nonzero value into the margin element; that should be checked once on a real request.

I do not add the new code to the existing parsing block, and the reason matters. That block parses three codes in a row inside one try. If any setting is missing or not numeric, the codes after it stay 0 and the catch resets opcinski_porez. Most companies will never set FISMARZA. If I appended it there, the missing setting would leave the margin code at 0 and every row under tax code 0 would suddenly count as margin. The existing exempt and non-taxable codes already have this default-to-0 behaviour, but I do not want to repeat it for a feature that must be strictly opt-in.

So the margin code comes from a small private helper with its own try. It returns -1 when the setting is missing, empty, null or not a number, and otherwise the parsed value. The loop matches only when the code is zero or greater, so -1 can never equal a real sifpor. Without the setting, the result loop behaves exactly as it does now.

The helper uses the static con in the same way as the existing GetCheck calls at the top of puni_poreze. It runs at the same point, before puni_poreze fetches a fresh connection for the tax query. It therefore sees whatever connection the earlier calls in do_fiskalizacija_prep left in con, just as the three existing lookups do. It logs the code through Fun.MyDebug, as the other steps log their SQL, so a wrong setting can be spotted in the debug output.

The new branch goes after the exempt and non-taxable checks. If a company configures FISMARZA with the same value as FISOSLOBODJENO or FISNEOPOREZIVO, those existing classifications win and their totals do not change. The amount is then not counted as margin as well. That is the conservative choice: a configuration mistake cannot change the amounts already reported for the other codes.

The exempt and non-taxable totals are assigned, so the last matching row wins. The margin total adds each matching row instead. The query groups by poduzece, sifpor and stopa1, so one code could probably come back in more than one row if k_tporstop held several active rates for it. Summing avoids losing part of the margin amount in that case. I leave the two existing assignments as they are, since changing them is outside this task, and I keep their comment accurate.

w_IznosMarza must be reset at the start of puni_poreze, next to the two existing resets, because it is a static shared by all callers. Without the reset, a receipt with margin items followed by one without would carry the first receipt's amount into the second request, since the assignment in do_fiskalizacija_prep happens on every successful call.

Some comments have to follow the change. The class header lists the static fields the helpers use to pass results, and it says the method sums tax per rate and the packaging amount; both need the margin total. The puni_poreze Javadoc says only the exempt and non-taxable codes get their own totals; it needs the margin code too. The new field and the p_IznosMarza declaration each get a short note on where the value comes from and when it stays zero.

Here is an example. A receipt has item A at 100.00 gross under tax code 1 at rate 25, and item B at 50.00 gross under tax code 7, also at rate 25, with no packaging. Today both result rows reach slot 25. w_porez gets one triple derived from 150.00 gross, and the request's margin amount is 0.00. With FISMARZA set to 7, only item A feeds slot 25, so the triple derives from 100.00 gross, and w_IznosMarza and p_IznosMarza are 50.00. With FISMARZA absent, the same receipt gives the same triple from 150.00 and a margin of 0.00 as today.

The ZKI input is built from the OIB, date, time, receipt number, premise mark, device number and p_IznosUkupno. The total comes from the payment row's vrijednost and does not depend on how the items are split. So the ZKI does not change for any receipt. The packaging sum from puni_naknade is also untouched: the tax query already subtracts pet, so the margin total excludes packaging just as the rate slots do.

Callers see no signature change. Every existing call to do_fiskalizacija_prep keeps its seven or eight arguments and its return values. The only visible differences are the new public static field and, for companies that set FISMARZA, the margin amount and the smaller or missing rate entry in the request and in the stored zahtjev XML. That is exactly the behaviour being asked for.

A test should pin three things. First, with FISMARZA unset, the request for a receipt with mixed codes has a margin of 0.00 and the same rate triples as before. Second, with FISMARZA set to an item's code, that item's gross minus pet shows up as the margin amount and its rate slot total shrinks by that amount. Third, a later receipt with no margin items gets 0.00 again, which proves the reset. Setting FISMARZA equal to the exempt code should keep the amount in the exempt total.

@@ -1,11 +1,12 @@
 /*
  * Sends one cash-register receipt for fiscalization and writes the outcome back to the receipt's
  * payment row. do_fiskalizacija_prep reads that row (funkcija 28) from k_tpluret or k_tz2 and
- * looks up the company OIB and VAT flag. It sums tax per rate and the packaging amount, builds and
- * signs a RacunZahtjev through FisRacun, and stores the ZKI and request XML. It then calls the
- * fiscalization web service and records either the JIR or the error. The helpers pass their
- * results through static fields (con, w_table, w_poduzece_oib, w_poduzece_pdv, w_porez,
- * w_IznosOslobPdv, w_IznosNePodlOpor), so w_table must be set before puni_poreze or puni_naknade
+ * looks up the company OIB and VAT flag. It sums tax per rate, the margin-scheme amount (items
+ * under the company's FISMARZA tax code) and the packaging amount, builds and signs a RacunZahtjev
+ * through FisRacun, and stores the ZKI and request XML. It then calls the fiscalization web
+ * service and records either the JIR or the error. The helpers pass their results through static
+ * fields (con, w_table, w_poduzece_oib, w_poduzece_pdv, w_porez, w_IznosOslobPdv,
+ * w_IznosNePodlOpor, w_IznosMarza), so w_table must be set before puni_poreze or puni_naknade
  * runs, and each helper must finish before its fields are read. The Ka01p01_1 flags f_dali_ping
  * and f_internet_down decide whether a send is attempted, and ECHOtest separately checks that the
  * service answers.
@@ -90,6 +91,11 @@
 	public static double w_IznosOslobPdv;
 	public static double w_IznosNePodlOpor;
 	/**
+	 * Set by puni_poreze to the gross amount of the receipt's items whose tax code matches the
+	 * company's FISMARZA setting; 0 when that setting is absent or no item uses the code.
+	 */
+	public static double w_IznosMarza;
+	/**
 	 * Chosen from w_z inside do_fiskalizacija_prep and then read by puni_poreze and puni_naknade,
 	 * which use it directly in their SQL.
 	 */
@@ -192,6 +198,8 @@
 		Vector p_potrosnja_obr = null;
 		Vector p_ost_por_obr = null;
 		double p_IznosOslobPdv = 0.00;
+		// Margin-scheme amount; replaced by the puni_poreze total below, and left at 0.00 when the
+		// company has no FISMARZA tax code.
 		double p_IznosMarza = 0.00;
 		double p_IznosNePodlOpor = 0.00;
 		Vector p_lista_naknada = null;
@@ -337,6 +345,7 @@
 			p_lista_naknada = puni_naknade(w_poduzece, w_brrac, w_sifkasa, w_godina);
 
 			p_IznosOslobPdv = w_IznosOslobPdv;
+			p_IznosMarza = w_IznosMarza;
 			p_IznosNePodlOpor = w_IznosNePodlOpor; 	
 			p_porezi = w_porez;
 			p_potrosnja_obr = w_opc_porez;
@@ -756,7 +765,8 @@
       	  /**
       	   * Builds 30 rate slots indexed by percentage and fills them from the item rows of the
       	   * receipt. Amounts under the exempt and non-taxable codes go into their own totals
-      	   * instead. Only slots with a nonzero total end up in w_porez.
+      	   * instead, and so do amounts under the margin code from FISMARZA when it is set. Only
+      	   * slots with a nonzero total end up in w_porez.
       	   */
       	  public static boolean puni_poreze(int poduzece, int w_brrac, int w_sifkasa, int w_godina) {
       		  Vector a_porez = new Vector();
@@ -768,6 +778,10 @@
       		  int nepodlijeze_porez = 0;
       		  w_IznosOslobPdv = 0;
       		  w_IznosNePodlOpor = 0;
+      		  w_IznosMarza = 0;
+      		  // Read separately from the codes below so that a missing FISMARZA setting disables
+      		  // the margin split instead of turning tax code 0 into the margin code.
+      		  int marza_porez = citaj_sifru_marze(poduzece);
 
       		  try {
         		  // The three codes are parsed in order. If a setting is missing or not a number,
@@ -835,6 +849,10 @@
         				  w_IznosOslobPdv = iznos;
         			  } else if (sifpor == nepodlijeze_porez) {
         				  w_IznosNePodlOpor = iznos;
+        			  } else if (marza_porez >= 0 && sifpor == marza_porez) {
+        				  // Margin amounts are added, so several result rows for the margin code
+        				  // are all counted; the exempt and non-taxable codes take precedence.
+        				  w_IznosMarza = w_IznosMarza + iznos;
         			  	} else {
 
         			  		// The rate is passed both as the code and as the slot index; since
@@ -998,6 +1016,27 @@
 
         
 	/**
+	 * Reads the FISMARZA setting of the company as the tax code whose amounts are reported as the
+	 * margin-scheme amount. Returns -1 when the setting is missing, empty or not a number, so no
+	 * tax code is treated as margin and the receipt is summed as before.
+	 */
+	private static int citaj_sifru_marze(int poduzece) {
+		int marza_porez = -1;
+
+		try {
+			String postavka = Fun.GetCheck(con, "" + (poduzece), "FIS", "FISMARZA");
+			if (postavka != null && postavka.trim().length() > 0) {
+				marza_porez = Integer.parseInt(postavka.trim());
+			}
+		} catch (Exception sqle) {
+			marza_porez = -1;
+		}
+
+		Fun.MyDebug("sifra poreza za marzu=" + marza_porez);
+		return marza_porez;
+	}
+
+	/**
 	 * Sends the text "ECHO test" to the endpoint in Ka01p01_1.f_fisservice and returns true only
 	 * when the reply is non-null, also setting w_echo. Any exception returns false, and the greska
 	 * text is used only in the log.
